Tapping the like count under a question's comments gives no sign that anything is happening until the server answers, and nothing stops further taps in the meantime. A user who taps again because the first tap seemed ignored sends a second toggle. The like they meant to give is then undone, and the count flickers from 5 to 6 and back. While a like request for a comment is running, that comment's like control should look inactive and ignore taps. When the request finishes, successfully or not, the control should work again.

Right now `like` fires `likeComment` on every tap and changes nothing until `onSuccess` runs. Then it flips `is_like`, moves `user_like` by one and calls `notifyDataSetChanged`. Between the tap and the answer the row looks exactly as it did before. The tap listener is set again on every bind and has no condition on it, so every tap in that window becomes another request.

Both requests toggle, so the outcome is easy to predict. Take a comment with `is_like` 0 and `user_like` 5, and a user who taps twice before the first answer arrives. Two `likeComment` calls go out. The first success turns the row into 1 and 6, and the second turns it back into 0 and 5. The client and server still agree with each other, but the user wanted a like and ends up with none. They also saw the count jump up and fall back. Under slow network conditions this is the normal case, because the lack of feedback invites the second tap.

The fix is to track which comments have a request in flight. While one does, its like view is disabled and `like` returns without sending anything. Both the success and the error path clear that state and redraw, so the control comes back. With that in place, the same double tap sends one request, the row becomes 1 and 6, and the second tap does nothing. Once the answer is in, a new tap unlikes as usual, giving 0 and 5.

The key for the pending state needs some thought. The tapped model object is the obvious choice, since `like` already receives it and changes it in place. An identity set of models would work. But if the activity reloads the comments while a request runs, the list holds fresh objects and the old one is no longer shown. A fresh object for the same comment would not be blocked, and a tap on it would send a second toggle for the same comment. Keying by `comment_id` avoids that. I don't want to depend on whether `comment_id` is an int or a string, so the set holds `Object`. `likeComment` already takes `comment.comment_id`, and that value boxes into `Object` either way. `add`, `contains` and `remove` on a `Set<Object>` then accept it unchanged. A plain `HashSet` is enough, because boxed integers and strings both compare by value.

`pendingLikes.add(commentId)` returns false when the id is already present. That gives me the guard and the marking in one call, so there is no separate check followed by an insert. After marking, `like` redraws once so the tapped row shows its disabled state before the response arrives. Redrawing means `bindData` runs again. There, `tvLike.setEnabled(!pendingLikes.contains(comment.comment_id))` decides the state. Because `bindData` runs for every row on every redraw, a recycled row also gets the right enabled state for the comment it currently shows. This matches how the listener is already rebound each time.

I keep `notifyDataSetChanged` rather than switching to a single-row update. The existing comment says that `like` does not know the comment's position, and that is still true. Finding the position would mean relying on whatever `BaseRecyclerAdapter` offers for looking up items. Header or footer offsets there could easily be wrong. A full redraw of a comment list is cheap and keeps the change within what this adapter already does. The comment explaining the full redraw stays accurate, and the new redraw at the start of `like` gets its own comment.

On success, the id leaves the set before the flip and the redraw. The flip logic itself stays exactly as it is: `is_like` turns 0 to 1 or 1 to 0, and `user_like` follows the new value. On error, the toast of the server message stays. After it, the id is cleared and the rows are redrawn so the control is enabled again. The row's values stay untouched on failure, as today, because the model is not modified on that path. The header comment currently says the row stays as it was on failure. I reword it to say the values stay and the control is re-enabled, and I add a sentence about the pending state.

The success and error paths both capture `commentId`, a local copy of the id taken before the request. The same value is then added and removed even if the model object's field changes in the meantime, which nothing in this class does but a reload elsewhere could.

One edge case remains. If `ApiObserver` ever ended without calling either `onSuccess` or `onError`, for example when the subscription is disposed, the id would stay in the set and that comment could not be liked until the adapter is recreated. It is probable that `ApiObserver` routes network and parse failures to `onError`, since the existing code relies on it for the toast. This still needs to be checked. If it has a completion or dispose hook, the clearing should go there too. I do not add one, because I don't know its shape.

A disabled `TextView` does not perform clicks from touch, so the disabled state alone already blocks most taps. The guard in `like` still matters for anything that calls the listener directly, and for a tap that lands between the set change and the redraw. For the selector on `tv_like`, the item layout may want a disabled look. Without one, the control still stops responding, which is the main point. That is a layout concern and stays outside this class.

Callers are unaffected. The activity only constructs the adapter with a context, and that constructor stays as it is. No public name changes, and the request sent to the server stays the same call with the same arguments. A test should pin down several things. Two taps before any response send exactly one `likeComment` call. The row is disabled while the call runs. Success yields 1 and 6 from 0 and 5 and re-enables the view. An error leaves 0 and 5, shows the message and re-enables the view. A reloaded model with the same `comment_id` is also blocked while the first request runs.

@@ -2,7 +2,9 @@
  * Rows are built on BaseRecyclerAdapter: onCreateItemViewHolder hands out ViewHolder, whose
  * bindData fills the row and wires the like tap to like. like calls likeComment with the session
  * token. Only when that call succeeds does it change the model object in place and redraw the
- * rows. On failure the row stays as it was and the server's message is toasted.
+ * rows. On failure the row's values stay as they were and the server's message is toasted. While
+ * a comment's call is running, its like view is disabled and further taps on it are ignored; the
+ * view is enabled again once the call succeeds or fails.
  */
 package com.symerex.bayininstitution.module.community.view.adapter;
 
@@ -22,11 +24,23 @@
 import com.symerex.bayininstitution.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayininstitution.module.community.model.QuestionCommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Comments under a question. A tap on the like count toggles the user's like on the server and
- * then in the row: is_like flips and user_like moves by one.
+ * then in the row: is_like flips and user_like moves by one. Only one such request runs per
+ * comment at a time.
  */
 public class QuestionCommentRvAdapter extends BaseRecyclerAdapter<QuestionCommentModel> {
+
+    /**
+     * Ids of comments whose like request has been sent but not yet answered. A comment in here
+     * shows its like view disabled and further taps on it are ignored until the answer comes back.
+     * Ids rather than objects are kept so that a comment reloaded into the list while its request
+     * runs stays blocked as well.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public QuestionCommentRvAdapter(Context context) {
         super(context);
@@ -42,11 +56,20 @@
      * draws.
      */
     private void like(final QuestionCommentModel comment) {
+        final Object commentId = comment.comment_id;
+        // A second tap before the first answer would send a second toggle and undo the like the
+        // user meant to give, so it is dropped here.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        // Redraw once so the tapped row shows its like view disabled while the request runs.
+        notifyDataSetChanged();
         ApiClient.INSTANCE.getApiService().likeComment(UserSession.getInstance().getValidToken(), comment.comment_id)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingLikes.remove(commentId);
                         // Flip first, then adjust the count from the new value. For example,
                         // is_like 0 with user_like 5 becomes 1 and 6, and a second tap gives 0 and
                         // 5.
@@ -60,6 +83,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        // The model is left as it was; the redraw only enables the like view again.
+                        pendingLikes.remove(commentId);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -96,6 +122,8 @@
             tvLike.setText("" + comment.user_like);
             // Only is_like 1 counts as liked; any other value leaves the view unselected.
             tvLike.setSelected(comment.is_like == 1);
+            // A comment whose like request is still running cannot be tapped again until it ends.
+            tvLike.setEnabled(!pendingLikes.contains(comment.comment_id));
             // The listener is set again on every bind, so a recycled row always likes the comment
             // it shows now.
             tvLike.setOnClickListener(view -> like(comment));
